When another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification sound, the player pauses as it would for any other loss. Listeners lose their place for a one-second sound. Screens should be able to opt in to having the player lower its volume in that case and return to full volume afterwards. Today's pausing should stay the default.

The focus listener already tells a ducking loss apart from the others. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it records NoFocusCanDuck in focusState. After that it treats every loss the same way and calls pause(change == AudioManager.AUDIOFOCUS_LOSS). So a ducking loss pauses with pausedForFocus set, and the next AUDIOFOCUS_GAIN resumes. The NoFocusCanDuck state is tracked but never acted on. For a short system sound, a pause followed by a resume is heavier than the situation needs.

I want a public setDuckingEnabled(boolean) on the service that screens can call, much like setResumeEnabled. When it is on and a ducking loss arrives while the state is Playing and the player is prepared, the player's volume drops to a fixed 0.2 on both channels and the track keeps running. The setter stores the flag on the FocusHelper instance, next to the ducked marker, because all the focus handling already lives there. FocusHelper is built in onCreate, and screens only reach the service by binding or starting it, so the setter can safely write through focusHelper. I considered leaving ducking to the system on Android O and later, through the focus request. That would not help the pre-O path through requestFocus(int), and it gives the subclass no consistent behaviour. Handling it in one listener covers both.

Restoring the volume is the delicate part. On AUDIOFOCUS_GAIN the helper restores full volume before deciding whether to resume. A ducked player may also lose focus for real: AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT arrives while it is quiet. That branch pauses, and if the volume stayed low, a later PLAY from the user would go through resume() and requestAudioFocus(). Both succeed without any gain callback, so the track would stay quiet. For that reason every non-ducking loss restores the volume before it pauses. A paused player makes no sound, so this is harmless. restoreVolume checks that a player exists and clears the marker either way, because play() and stop() may have released or replaced the player in the meantime. If a new track starts while ducked, its fresh MediaPlayer plays at full volume, and the next gain only sets that same full volume again.

With ducking off, or when the player is not Playing and prepared, a ducking loss still falls through to pause(false). The default path is therefore exactly as before. The only difference is the restoreVolume call, which does nothing when the player was never ducked.

Take a track that is playing with ducking disabled. A CAN_DUCK loss sets NoFocusCanDuck, calls pause(false) and broadcasts Paused, and the gain resumes it, as today. With ducking enabled, the same loss leaves the state at Playing and sends no STATE_CHANGED, and the volume becomes 0.2. The gain sets Focused and the volume back to 1.0, with no resume because the player never paused. A test should pin three things. First, no Paused broadcast on a ducking loss when ducking is enabled. Second, full volume after the gain. Third, full volume after a permanent loss that follows a duck and then a user PLAY.

@@ -751,14 +751,37 @@
     }
 
     /**
+     * Lowers the volume instead of pausing when another app takes focus for a while and lets
+     * others play quietly underneath. Off by default; takes effect once onCreate has run.
+     */
+    public void setDuckingEnabled(boolean enabled) {
+        focusHelper.duckingEnabled = enabled;
+    }
+
+    /**
      * Gains and gives up audio focus, and pauses while another app has it: for good on a
-     * permanent loss, until it comes back on a passing one.
+     * permanent loss, until it comes back on a passing one. With ducking enabled, a passing loss
+     * that allows ducking lowers the volume instead.
      */
     class FocusHelper implements AudioManager.OnAudioFocusChangeListener {
+        /** Volume of a ducked player; full volume comes back with focus. */
+        private static final float DUCK_VOLUME = 0.2f;
         /**
          * Fetched when onCreate builds the helper, after super.onCreate has run.
          */
         private final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean duckingEnabled;
+        /** True while the player runs at DUCK_VOLUME. */
+        private boolean ducked;
+
+        private void restoreVolume() {
+            // The ducked player may have been released or replaced since; a new one is at full
+            // volume already.
+            if (ducked && player != null) {
+                player.setVolume(1f, 1f);
+            }
+            ducked = false;
+        }
 
         boolean requestFocus(AudioFocusRequest request) {
             return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -780,16 +803,25 @@
         public void onAudioFocusChange(int change) {
             if (change == AudioManager.AUDIOFOCUS_GAIN) {
                 focusState = FocusState.Focused;
+                restoreVolume();
                 // A gain resumes only a pause that losing focus caused; a pause by the user stays.
                 if (state == State.Paused && pausedForFocus) {
                     resume();
                 }
             } else {
-                // Every loss pauses; a permanent loss pauses as if by the user, so regaining focus
-                // does not resume. A transient loss pauses with pausedForFocus set, and the next
-                // gain resumes.
                 focusState = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
-                pause(change == AudioManager.AUDIOFOCUS_LOSS);
+                if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckingEnabled && state == State.Playing && prepared) {
+                    // Keeps playing quietly; the next gain brings the volume back.
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                } else {
+                    // Any other loss pauses; a permanent loss pauses as if by the user, so
+                    // regaining focus does not resume. A transient loss pauses with
+                    // pausedForFocus set, and the next gain resumes. The volume is restored
+                    // first so a later resume is not left quiet.
+                    restoreVolume();
+                    pause(change == AudioManager.AUDIOFOCUS_LOSS);
+                }
             }
         }
     }
